Today a risk report is all-or-nothing. If there is no active bus when the report runs, reading the order id throws a NullPointerException. The exception escapes to the caller, and nothing is sent. A battery reading or timestamp copy that throws has the same effect. A JSONException part-way through skips every later factor and even the factor object itself, while the request still goes out. The report should never break the payment screen that triggers it. A signal that cannot be read should drop only its own key, and the remaining factors should still be sent.

reportRisk builds one factor object inside a single try block and attaches it to reqJson only at the very end, with reqJson.put. The only thing that block catches is JSONException. Every signal is read inline as an argument to factor.put: the cold start timestamp, boot time, battery info, the error message and the order id. The two password timestamp lists and the touch array follow, then a fixed key and value pair, and last the attachment of factor to reqJson. So the whole report rests on every one of those reads succeeding in order.

There are two ways this goes wrong. First, runtime exceptions are not caught at all. The order id line is ControllerRouter.getTopBus().orderId. The existing comment already admits there is no null check and that a bus must be active. If getTopBus() returns null, the dereference throws a NullPointerException. It leaves reportRisk, and no request is ever made. The same is true for anything RiskUtils.getBatteryInfo(activity) throws, and for anything thrown while iterating PayData.pwdInputTimeStamps or PayData.pwdDelTimeStamps. Second, when a JSONException does occur, control jumps straight to the catch. Every factor after the failing one is skipped. reqJson.put is skipped too, so reqJson goes to HttpClient.startRequest with no factor at all.

The callers make the first problem matter. PayTablePresenter calls reportRisk with its desc, and AddCardPayFragment calls it from its own flow. Both are payment screens, and both probably run this on the main thread in the middle of handling an error. A risk report is a side channel. An exception from it should not become a crash in the screen that is trying to show the user an error.

So each device or session signal becomes its own unit. The cold timestamp, boot time and battery info puts each get their own try block, and each catches Exception and prints the stack trace as the file already does. The order id is read only when ControllerRouter.getTopBus() is non-null, and that read is wrapped the same way. I call getTopBus() twice rather than keep it in a local. Its return type is not something this class names, and the existing call is written in exactly that form.

The two timestamp blocks are identical apart from the field and the key, so they become calls to one private helper, putStamps. It takes factor, the key and the collection. It keeps the present rule: a null or empty collection leaves the key out. The rule is checked with size() == 0, which is the same test as the current size() > 0 read the other way round. The copy loop and the final put go inside a try that catches Exception, so a failure during the copy drops only that key. Passing the static field as an argument also means each list is read once, instead of once for the check and again for the loop. The parameter is a Collection<String>, which needs one new import from java.util. The current code calls size() on these fields and iterates them as String, so they are probably lists of String and pass as they are.

I considered the other shape the code suggests: keep one big try and simply widen its catch to Exception. That stops the crash but still throws away everything after the first failure, including factor itself. Reporting the signals that did work is the point, so I keep isolation per signal.

The outer try and its JSONException catch stay where they are. reqJson.put and the remaining plain puts still declare JSONException, so the compiler requires it. The error message put, the touch array put and the fixed pair stay outside any inner try. Each stores an already built value. With Android's org.json, storing a String or a JSONArray can only fail on a null key, and decode never returns null. The decode calls, the keys they read and the path passed to startRequest stay exactly as they are, so the request the server receives keeps its shape. The only difference is that a key can be missing when its signal fails. Missing keys can already happen today for a null errorMsg, for empty lists and for a null touch array.

Take an example with no active bus, a battery reading that works, three entries in pwdInputTimeStamps and a null pwdDelTimeStamps. Under the current lines, the cold, boot, battery and error message keys are put. Then getTopBus().orderId throws a NullPointerException out of reportRisk, and no request is made. Under the new lines, those four keys are put and the order id key is skipped. The input timestamp key holds a three-element array, and the delete timestamp key is absent. The touch array is added if present, the fixed pair is added, factor is attached, and the request is sent.

Now take an active bus, but suppose getBatteryInfo throws an IllegalStateException. Today this again escapes before the order id is read, and nothing is sent. Afterwards only the battery key is missing. The order id and everything after it are present.

The behaviour a caller can notice is that reportRisk no longer throws when no bus is active or when a signal read fails. It now sends a report without the affected keys. The comment above the order id line and the class header are mended to say this. The remark about lists being copied one element at a time and left out when null or empty stays true, so it stays.

A test should stub ControllerRouter.getTopBus() to return null and check two things: reportRisk returns normally, and the captured request's factor lacks only the order id key. It should also make RiskUtils.getBatteryInfo throw and check that the order id and the timestamp arrays are still present. Finally it should cover an empty and a null timestamp list, confirming that both still leave their keys out rather than sending empty arrays.

@@ -5,7 +5,8 @@
  * delete timestamps, and touch data. Every JSON key, one fixed value and the request path come
  * from decode, which XORs a slice of the shared encoded table with a per-call key. The timestamp
  * lists and touch array are read from static fields in PayData and BaseData, so what gets sent is
- * whatever was stored there before the call.
+ * whatever was stored there before the call. A signal that cannot be read, such as the order id
+ * when no bus is active, leaves only its own key out of factor and the report is still sent.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class RiskReporter {
 
     /**
@@ -36,31 +39,39 @@
         JSONObject reqJson = new JsonBuilder().build();
         JSONObject factor = new JSONObject();
         try {
-            factor.put(decode(0, 15, 807), String.valueOf(EpayInitProvider.getColdTimeStamp()));
-            factor.put(decode(15, 36, 7261), String.valueOf(RiskUtils.bootTime()));
-            factor.put(decode(36, 51, 3416), RiskUtils.getBatteryInfo(activity));
+            // Each signal is read and stored on its own. One that throws leaves only its own key
+            // out, so the signals after it and the factor object itself are still sent.
+            try {
+                factor.put(decode(0, 15, 807), String.valueOf(EpayInitProvider.getColdTimeStamp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                factor.put(decode(15, 36, 7261), String.valueOf(RiskUtils.bootTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                factor.put(decode(36, 51, 3416), RiskUtils.getBatteryInfo(activity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             factor.put(decode(51, 59, 3427), errorMsg);
-            // getTopBus() is dereferenced with no null check, so a bus must be active before
-            // reportRisk is called.
-            factor.put(decode(59, 66, 6830), ControllerRouter.getTopBus().orderId);
+            // The order id needs an active bus. Without one the key is left out and the rest of
+            // the report is still sent.
+            try {
+                if (ControllerRouter.getTopBus() != null) {
+                    factor.put(decode(59, 66, 6830), ControllerRouter.getTopBus().orderId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Each list is copied into a fresh JSONArray one element at a time. A null or empty
             // list leaves the key out entirely rather than sending an empty array.
-            if (PayData.pwdInputTimeStamps != null && PayData.pwdInputTimeStamps.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String stamp : PayData.pwdInputTimeStamps) {
-                    jsonArray.put(stamp);
-                }
-                factor.put(decode(66, 80, 914), jsonArray);
-            }
+            putStamps(factor, decode(66, 80, 914), PayData.pwdInputTimeStamps);
 
-            if (PayData.pwdDelTimeStamps != null && PayData.pwdDelTimeStamps.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String stamp : PayData.pwdDelTimeStamps) {
-                    jsonArray.put(stamp);
-                }
-                factor.put(decode(80, 95, 3876), jsonArray);
-            }
+            putStamps(factor, decode(80, 95, 3876), PayData.pwdDelTimeStamps);
 
             // The touch array is attached as it is, and only when it is non-null.
             if (BaseData.riskTouchArray != null) {
@@ -86,6 +97,26 @@
         };
         HttpClient.startRequest(decode(126, 146, 9443), reqJson, false, null, netCallback, false);
     }
+
+    /**
+     * Copies a timestamp list into factor under key, one element at a time. A null or empty list
+     * leaves the key out. The list is read once, from the argument, and a copy that throws
+     * leaves only this key out.
+     */
+    private static void putStamps(JSONObject factor, String key, Collection<String> stamps) {
+        if (stamps == null || stamps.size() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (String stamp : stamps) {
+                jsonArray.put(stamp);
+            }
+            factor.put(key, jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Every string the class uses, stored back to back. Each decode call reads its own slice.
      */
